The string form of a JSON-RPC request goes wrong when its params do not convert cleanly. If a single key is unusable, the whole params member collapses into a quoted map dump, and JSON-RPC wants a structured value there. If the request has no params at all, toString throws a NullPointerException.

Params should always come out as a JSON object. Only the entry that JSON cannot hold should fall back to its string form, and a real string key should win any name clash. A request without params should simply omit the member. Requests that convert today must read exactly as before.

toString first tries new JSONObject(this.params) and turns anything thrown into a ResultFailure. When exceptionOrNull_impl then reports a failure, paramsJson is replaced by this.params.toString(), and that string is put under "params". So there are two outcomes today, a nested object or a plain string, and the comment above the put says as much. The string is the weak one: JSON-RPC defines params as a structured value, and text in Java's map format cannot be read back as one.

The conversion is all or nothing. On Android the JSONObject constructor that takes a map throws when a key is null or is not really a String, and the second can happen despite Map<String, Object> if the map arrives through an unchecked cast. One such key costs every other entry its structure. Take version "2.0", method "update", id "1" and an ordered map with "a" to 1 and a null key to 7. Under the present lines the params member is the string "{a=1, null=7}". I want it to be the object {"a":1,"null":7}, with a still a number.

The other failing input is a null map. The constructor throws for it on Android, the failure is caught, and then the fallback calls toString on the same null reference. That second NullPointerException is outside the inner try, so it reaches the outer catch and is rethrown through sneakyThrow. The comment promising that conversion failures do not escape toString is therefore wrong for this case. JSON-RPC allows a request to have no params, so the right output for method "ready" with id "1" is a message holding jsonrpc, method and id only. Passing null to put does exactly that, since put removes a name whose value is null.

I keep the whole-map conversion as the first attempt and change only what happens after it fails. Converting entry by entry every time would be simpler to read, but it would alter messages that work now: a value the library cannot represent is probably written as null by the whole-map constructor, while my entry path gives its string form. Leaving the successful path alone means only requests that today give a quoted dump or an exception change at all.

The entry path has to accept keys of any type, so the helper takes Map<?, ?>; a loop typed with String keys would hit the same ClassCastException when it reads a bad one. Each name is String.valueOf of the key, which gives "null" for a null key. That opens the door to a clash, say a null key beside a genuine "null" key. I let the genuine string key win whatever the iteration order: a converted key is skipped if its name is already taken, and a string key always writes over.

Values need two precautions. JSONObject.wrap returns null for something it cannot represent, and put would then silently drop the entry, so I use the value's string form instead, which is what the map dump shows for it today. A value that is itself null is different: wrap turns it into JSONObject.NULL and it stays a JSON null. Then put refuses NaN and infinite numbers with a JSONException, so I catch that for the one entry and store its string form. Without the catch, a map with one bad key and one NaN would go from a poor message to an exception.

Callers should not notice anything else. The code that handles changed payment instruments reads request.id and request.params directly, and neither the fields nor the constructors change. Whether anything parses the quoted dump still has to be checked, though I think it unlikely, because it only appears after a failure.

Tests should pin down the mixed map above, checking that params is an object and that a is numeric; a null map, checking that the member is absent and nothing is thrown; a clash between a null key and "null" in both orders; and a NaN beside a bad key. An ordinary map should also be compared with its present output. These need Android's own org.json behaviour, since another implementation of the library may treat a null map or a null key differently.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,28 +63,59 @@
         try {
             Object paramsJson;
             try {
-                // Conversion failures are caught here rather than escaping toString.
+                // Fails for a null map and for a key that is null or not really a String. The
+                // failure is caught here and dealt with below rather than escaping toString.
                 paramsJson = new JSONObject(this.params);
                 Result2.constructor_impl(paramsJson);
             } catch (Throwable e) {
                 paramsJson = new ResultFailure(e);
                 Result2.constructor_impl(paramsJson);
             }
-            // Falls back to the map's own string form when it cannot be turned into JSON.
+            // A map that cannot be turned into JSON as a whole is converted entry by entry. Without
+            // a map there is nothing to convert.
             if (Result2.exceptionOrNull_impl(paramsJson) != null) {
-                paramsJson = this.params.toString();
+                paramsJson = this.params == null ? null : convertByEntry(this.params);
             }
             JSONObject messageJson = new JSONObject();
             messageJson.put("jsonrpc", this.version);
             messageJson.put("method", this.method);
             messageJson.put("id", this.id);
-            // params goes in either as a nested JSON object or, after a failed conversion, as a
-            // plain string.
+            // params goes in as a nested JSON object. For null, put leaves the member out, as
+            // JSON-RPC allows for a request without params.
             messageJson.put("params", paramsJson);
             return ViewUtils.toJson(messageJson);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts params one entry at a time, for a map that cannot be converted as a whole. A key or
+     * value that JSON cannot hold is written in its string form; the other entries keep their type.
+     */
+    private static JSONObject convertByEntry(Map<?, ?> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            String name = String.valueOf(key);
+            // A real string key wins over another key that merely has the same string form.
+            if (!(key instanceof String) && json.has(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // wrap returns null for a value it cannot represent, and put would drop that entry.
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                wrapped = String.valueOf(value);
+            }
+            try {
+                json.put(name, wrapped);
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers.
+                json.put(name, String.valueOf(value));
+            }
+        }
+        return json;
     }
 
     /** Rethrows a checked exception without declaring it. */
